When a ranking row in the news feed looks wrong, nothing explains why. Slots can stay as an earlier bind left them because an avatar URL is missing, the section can vanish because its data never arrived, and taps can be dropped because no charts listener is set, all silently. Failures don't record which data or row state was involved. We want these cases to be diagnosable from the device log, with detail on ordinary binds available on demand. What users see and tap must not change, and golfer IDs and avatar URLs must stay out of the log.

The holder makes several decisions from its data and tells nobody about any of them. bindData chooses a layout from the list size, then inside each size it looks at one avatar URL and, if that is null, hides part of the row and does nothing more. The two click paths check the charts listener and return quietly when it is null. Each of these is reasonable as defensive code, but from the outside they all look like a row that is odd for no reason.

The missing avatar case is the most confusing one. With exactly one entry and a null URL at index 0, the fallback sets RnTopOne and RnDot to INVISIBLE and touches neither RnTopTwo nor RnTopThree. With two entries and a null URL at index 1, it hides RnTopTwo and RnDot and leaves the other two slots alone. With three or more, it hides only RnTopThree and RnDot. In a feed the row views are probably recycled, so the untouched slots can still carry golfers from an earlier bind.

Take a row that last showed three golfers and is now bound to a list of one entry without an avatar URL. Under the present lines slot one and the dot disappear, slots two and three stay visible, and no trace is left. Under the new lines the result on screen is the same, but a warning says there is no avatar URL at index 0, describes the data as entries=1 #0 without avatar, and gives the row as one=invisible two=visible three=visible dot=invisible. That last part explains the leftover golfers at a glance.

It is tempting to hide the leftover slots as well while I am there. I leave that alone, because it changes what users see and deserves its own decision. The purpose here is to make the state observable, and the warning gives whoever takes up that question something concrete to start from. For the same reason the warning has to come after the visibility calls, so that it reports how the row ends up and not how it was before.

The hidden section has a different ambiguity. The last branch sets lnRanking to GONE for a null item, a null list and an empty list alike. An empty ranking is ordinary, since there may simply be no results, so a warning there would be noise. A null item or null list means data that should have been supplied is missing. I warn only for those two, and the text distinguishes them as item=null or ranking=null.

On the click side, a tap on the dot or on a golfer with a null iOnclickChartListener is ignored today. The dot case needs only a message that the listener is absent, together with the row state. For the golfer case the useful fact is which slot was tapped. The closure holds golferID, but I do not want personal identifiers in a device log, so I compare the tapped view with the three slot fields and report one, two or three.

The same restraint applies to everything else that gets written. An entry is described only by its index and by whether it is null, has an avatar or lacks one; the URL itself never appears. For exceptions I write the class name and not the message, because a message can carry arbitrary data. The exception object still goes to GolfHCPCommon.handleException exactly as it does now, so nothing is lost to whatever that method does with it.

The catch in bindData is where context matters most, because the exception alone does not say which data the row was given. Suppose the list has one entry and that entry is null. The check on get(0).getAvatarUrl() throws a NullPointerException, the catch passes it on, and the shape of the data is gone. With the new lines there is also an error line naming java.lang.NullPointerException, then entries=1 #0 null, the row state and the class of context. The context class is worth including because it is another input the bind relies on.

Diagnostics in a catch must not cause a second failure. The item description therefore accepts a null item, an item of another type, a null list and null entries, and the visibility description reports a view that was not found as missing. I also call handleException before building the message, so the existing handling has already run by then. The getters it calls again are probably plain accessors, so reading them a second time should be harmless.

The null tolerance for views matters in the fallback branches too. The branch for three or more entries touches only RnTopThree and RnDot. If the message dereferenced a null RnTopOne there, it would throw and the bind would never reach RnDot.setOnClickListener(this). A log statement must not introduce that kind of regression, and returning a word for a null view avoids it.

Ordinary binds are useful to see as well, because a null URL at an index the layout check does not look at raises no warning. A feed binds rows constantly while scrolling, though, so unconditional output would be both noisy and wasteful. I put one debug line at the end of a completed bind behind Log.isLoggable, which by default does not pass debug level, so the strings are not built unless someone turns the tag on. It comes after the dot listener is set, so it cannot interfere with that.

To follow one row across several messages, the row description starts with a short hex value from System.identityHashCode. It is not guaranteed unique, but it is enough to see that two binds probably landed on the same holder. An adapter position would be nicer, but whether the base holder offers one would have to be checked, and a position changes while the holder stays the same. The hash is the better key for leftover state anyway.

I use android.util.Log directly instead of extending GolfHCPCommon. That class is a shared helper, and a new method there would widen its contract for one holder's needs. The opening comment currently says both click paths do nothing when the listener is null, which stops being accurate, so it has to say that they only log a warning, and mention the bind messages as well.

A test should run with a platform log that can be inspected, and pin a few things. Binding three golfers and then a single entry without an avatar gives one warning for index 0 and leaves visibilities as today. An empty list hides the section without a warning, while a null list hides it with one. A golfer tap with a null listener names the slot and never the ID. Finally, a null entry yields one error line and no escaping exception, and with a listener set both click paths still call it exactly once.

@@ -3,13 +3,15 @@
  * that golfer, plus a dot area that opens the full chart. bindData picks a layout from the list
  * size (three or more, two, one, or none) and loads avatars with GolfHCPCommon.loadAvatar. It
  * attaches a click listener for each golfer, built by onClickGolfer. The holder itself listens on
- * the dot area and acts only on the RnDot ID. Both click paths go through IChartsListener and do
- * nothing when it is null.
+ * the dot area and acts only on the RnDot ID. Both click paths go through IChartsListener and only
+ * log a warning when it is null. Binds that meet missing data log a warning too, and debug output
+ * describes every completed bind.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import vn.com.cyretro.viewcontroller.newsfeed.data.FeedRankingBestNetItem;
 
 public class RanKingHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Tag for this holder's log lines. Golfer IDs and avatar URLs are never written to the log. */
+    private static final String TAG = "RanKingHolder";
+    /** Number of avatar slots in the row, and so the most entries a log line describes. */
+    private static final int SLOT_COUNT = 3;
+
     private LinearLayout lnRanking;
     private RelativeLayout RnTopOne;
     private RelativeLayout RnTopTwo;
@@ -65,10 +72,13 @@
                 if (iOnclickChartListener != null) {
                     GolfHCPCommon.enableView(view);
                     iOnclickChartListener.onClickCharrt();
+                } else {
+                    Log.w(TAG, "onClick: dot tapped but no charts listener is set, " + describeRow());
                 }
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+            Log.e(TAG, "onClick: dot tap failed with " + e.getClass().getName());
         }
     }
 
@@ -106,6 +116,7 @@
                 } else {
                     RnTopThree.setVisibility(View.INVISIBLE);
                     RnDot.setVisibility(View.INVISIBLE);
+                    logMissingAvatar(item, 2);
                 }
             } else if (mFeedRankingBestNetItem != null && mFeedRankingBestNetItem.getLstRanking() != null && mFeedRankingBestNetItem.getLstRanking().size() > 1) {
                 if (mFeedRankingBestNetItem.getLstRanking().get(1).getAvatarUrl() != null) {
@@ -124,6 +135,7 @@
                 } else {
                     RnTopTwo.setVisibility(View.INVISIBLE);
                     RnDot.setVisibility(View.INVISIBLE);
+                    logMissingAvatar(item, 1);
                 }
             } else if (mFeedRankingBestNetItem != null && mFeedRankingBestNetItem.getLstRanking() != null && mFeedRankingBestNetItem.getLstRanking().size() > 0) {
                 if (mFeedRankingBestNetItem.getLstRanking().get(0).getAvatarUrl() != null) {
@@ -140,18 +152,109 @@
 
                     RnTopOne.setVisibility(View.INVISIBLE);
                     RnDot.setVisibility(View.INVISIBLE);
+                    logMissingAvatar(item, 0);
                 }
             } else {
                 // A missing or empty ranking hides the whole section, and it takes no layout
                 // space.
                 lnRanking.setVisibility(View.GONE);
+                // An empty list is an ordinary state, but a missing item or list is worth a warning.
+                if (mFeedRankingBestNetItem == null || mFeedRankingBestNetItem.getLstRanking() == null) {
+                    Log.w(TAG, "bindData: section hidden, data is missing, " + describeItem(item));
+                }
             }
             // The dot listener is set on every path, even when the dot or the whole section is
             // hidden.
             RnDot.setOnClickListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: " + describeItem(item) + ", " + describeRow());
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
-        }
+            Log.e(TAG, "bindData: failed with " + e.getClass().getName() + ", " + describeItem(item)
+                    + ", " + describeRow() + ", context="
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Warns that the avatar URL that decides the layout is missing. Such a bind only hides some
+     * slots, so the others may still show golfers from an earlier bind. Call it after the
+     * visibility changes, so that the message shows the final state of the row.
+     */
+    private void logMissingAvatar(BaseFeedItem item, int index) {
+        Log.w(TAG, "bindData: no avatar URL at index " + index + ", other slots keep their state, "
+                + describeItem(item) + ", " + describeRow());
+    }
+
+    /**
+     * Describes the shape of the bound data. It accepts null and unexpected items, because it is
+     * also used after a failed bind.
+     */
+    private static String describeItem(BaseFeedItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (!(item instanceof FeedRankingBestNetItem)) {
+            return "item=" + item.getClass().getName();
+        }
+        FeedRankingBestNetItem rankingItem = (FeedRankingBestNetItem) item;
+        if (rankingItem.getLstRanking() == null) {
+            return "ranking=null";
+        }
+        int size = rankingItem.getLstRanking().size();
+        StringBuilder builder = new StringBuilder("entries=").append(size);
+        for (int i = 0; i < size && i < SLOT_COUNT; i++) {
+            builder.append(" #").append(i);
+            if (rankingItem.getLstRanking().get(i) == null) {
+                builder.append(" null");
+            } else if (rankingItem.getLstRanking().get(i).getAvatarUrl() == null) {
+                builder.append(" without avatar");
+            } else {
+                builder.append(" with avatar");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes what the row shows now. The hash helps to match messages from the same holder.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + " section=" + visibilityName(lnRanking)
+                + " one=" + visibilityName(RnTopOne)
+                + " two=" + visibilityName(RnTopTwo)
+                + " three=" + visibilityName(RnTopThree)
+                + " dot=" + visibilityName(RnDot);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Names the tapped slot, so that a log line can identify it without the golfer ID.
+     */
+    private String slotName(View view) {
+        if (view == RnTopOne) {
+            return "one";
+        } else if (view == RnTopTwo) {
+            return "two";
+        } else if (view == RnTopThree) {
+            return "three";
+        }
+        return "unknown";
     }
 
     /**
@@ -165,9 +268,14 @@
                     if (iOnclickChartListener != null) {
                         GolfHCPCommon.enableView(view);
                         iOnclickChartListener.onClickGolfer(golferID);
+                    } else {
+                        Log.w(TAG, "onClick: slot " + slotName(view)
+                                + " tapped but no charts listener is set, " + describeRow());
                     }
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
+                    Log.e(TAG, "onClick: tap on slot " + slotName(view) + " failed with "
+                            + e.getClass().getName());
                 }
             }
         };
